The dialog for editing a player's feeling gives the user no help and no checks. It never shows how many of the 28 allowed characters remain. Confirm stays active when the text is unchanged or differs only by surrounding spaces, so a pointless request goes out. On success, the text shown and handed on is whatever the field holds when the reply arrives, not what was sent. If the dialog is reopened meanwhile, that can be the old feeling. The dialog should show the remaining characters, allow confirming only a real change, and report exactly the text that was sent.

Today makeFeelingEditDialog puts a bare EditText into the AlertDialog. The field has a LengthFilter of MAX_FEELING_LENGTH, multi-line text input and a done IME action. There is nothing around it. The only sign of the limit is that typing stops at 28 characters, which looks like a broken keyboard more than a rule. The positive button is always live. Its handler, FeelingUpdateListener, sends ed.getText().toString() exactly as typed, including leading or trailing spaces, and sends it even when it equals the feeling already on screen.

The more serious part is in onSuccess. It does not use the text that went to PPCore.updateFeeling. It reads ed.getText() again when the reply arrives, and the comment there says so openly. The dialog is a managed dialog, reused by the hosting Activity through id 4. prepareEditFeelingDialog clears the same EditText every time the dialog is shown again and, unless usingDialog is set, refills it from the current feeling. So suppose the user confirms "sad" and reopens the dialog before the reply comes back. The field then holds "happy" again, and onSuccess shows "happy". It also passes "happy" to listener.onFeelingUpdate and to JSONManager.invokeOnProfileChange, although the server now stores "sad". Any typing between confirm and reply leaks in the same way.

The wanted outcome has three parts. The dialog shows how many characters remain. Confirm is only possible when the trimmed text differs from the feeling shown now. The text that is sent is the text that is reported. These belong together. Once the check compares trimmed text, the request must send the trimmed text as well. Otherwise the check and the request disagree. Once the request sends a value computed at click time, onSuccess should use that same value rather than reading the field again.

For the counter I wrap the EditText in a vertical LinearLayout and add a right-aligned TextView below it. LinearLayout is already imported and Gravity is already used in this file. The counter gets its own view id next to FEELING_TEXT_ID, so that prepareEditFeelingDialog can find it the same way it finds the field. The field keeps FEELING_TEXT_ID. The lookup with dialog.findViewById searches the whole content tree, so nesting the field inside a layout does not break it. The counter shows a bare number, MAX_FEELING_LENGTH minus the current length. A bare number needs no new string resource. I clamp it at zero with Math.max. In makeFeelingEditDialog the text is appended before the filter is set, so a feeling longer than 28 characters coming from the server could otherwise produce a negative count.

I keep the counter and the confirm state in one private method that takes the dialog, the field and the counter. A second small method decides whether a text counts as a change: its trimmed form must differ from the trimmed text of getFeeling(). The method that updates the dialog gets the positive button from the AlertDialog and enables or disables it. That button only exists once the dialog has been created. At build time inside makeFeelingEditDialog it is probably still null, so the method checks for null and only updates the counter then. The method takes a plain Dialog and tests for AlertDialog, because prepareEditFeelingDialog is declared with Dialog.

A TextWatcher on the field calls this method in afterTextChanged, so the counter and the button follow every keystroke. I add the watcher after the initial append and call the method once by hand, so the first counter value is right. I also call it at the end of prepareEditFeelingDialog, after the field is cleared and maybe refilled. That is where the managed dialog already exists and its buttons are in place, so the first state the user sees is correct. In the usingDialog mode the field stays empty. Confirm is then enabled only if the current feeling is not empty, since sending an empty text would then be a change. Clearing a feeling stays possible, as it is today.

The IME done path needs a change too. Today onEditorAction calls performClick on the positive button. performClick runs the click listener whether or not the view is enabled, so a disabled confirm would still fire from the keyboard. I check that the button exists and is enabled before clicking. The return value stays as it is: true only for an Enter key event. This also removes a possible NullPointerException if the action ever fires before the button exists.

In FeelingUpdateListener.onClick I read the field once, trimmed, into a final local. If that value is not a change, the handler only hides the keyboard, as the cancel button does, and returns without a request. This is a second guard behind the disabled button, not the main mechanism. If it is a change, the same local is the last argument to updateFeeling. onSuccess uses it for the listener, for feeling.setText and for the profile-change hook. The class comment saying the handler keeps the field so the success step can read it becomes false, so I rewrite it.

Two examples. Current feeling "happy", user types "happy " with a trailing space. Today confirm is live, "happy " is sent, and on success "happy " is shown and reported. With the new lines the counter reads 22 (28 minus 6). The trimmed text equals "happy", so confirm is disabled and the done key does nothing. Second example: the user changes it to "sad", so the counter reads 25 and confirm is enabled. Confirming sends "sad". If the user reopens the dialog before the reply, the field goes back to "happy", but onSuccess still shows and reports "sad".

Callers can notice a few things. The feeling shown after success, and the value given to onFeelingUpdate and to JSONManager.invokeOnProfileChange, is now the trimmed, sent text. A confirm with unchanged text no longer reaches PPCore, so prepareFeelingUpdate and the progress dialog are not triggered for it. The calls elsewhere in the program — makeFeelingEditDialog(this) for id 4, prepareEditFeelingDialog(dialog), setFeelingUpdateListener, getFeeling().setText — keep their signatures and still compile unchanged.

I considered disabling confirm for blank input as well, but that would take away the ability to clear a feeling, which works today. I also considered comparing the untrimmed text. That would let a stray space pass as a change and write whitespace to the profile.

The new imports are android.text.Editable and android.text.TextWatcher. Everything else used is already imported: Button, LinearLayout, TextView, Gravity. The cancel button, the window positioning in prepareEditFeelingDialog and the error path stay as they are.

A test should pin down several things. The counter after prepareEditFeelingDialog equals 28 minus the feeling's length. Confirm is disabled when the field equals the shown feeling up to surrounding spaces, and enabled otherwise. The done action does not start a request while confirm is disabled. The argument passed to updateFeeling is trimmed. onSuccess reports the sent text even if the field is changed or refilled before the callback runs.

@@ -15,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +47,11 @@
      */
     private int FEELING_TEXT_ID = 888;
     /**
+     * View id given to the dialog's remaining-characters counter so that prepareEditFeelingDialog
+     * can find it again.
+     */
+    private int FEELING_COUNTER_ID = 889;
+    /**
      * Once set through setUsingDialog, prepareEditFeelingDialog leaves the field empty instead of
      * refilling it with the current feeling.
      */
@@ -180,28 +187,62 @@
         
         alertDiag.setTitle(act.getString(R.string.pp_request_feeling));
         
-        EditText ed = new EditText(act);
+        final EditText ed = new EditText(act);
         ed.setId(FEELING_TEXT_ID);
         // append leaves the cursor after the prefilled text.
         ed.append(getFeeling().getText().toString());
         ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEELING_LENGTH) });
         ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        // Counter under the field with the number of characters still allowed.
+        final TextView counter = new TextView(act);
+        counter.setId(FEELING_COUNTER_ID);
+        counter.setGravity(Gravity.RIGHT);
+        
+        ed.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the counter and the confirm button in step with every change.
+                refreshFeelingEditState(alertDiag, ed, counter);
+            }
+        });
         ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The done action presses the confirm button, so it runs the same update as a tap
-                // on that button.
+                // on that button; while confirm is disabled (no real change) it does nothing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    alertDiag.getButton(Dialog.BUTTON_POSITIVE).performClick();
+                    Button confirm = alertDiag.getButton(Dialog.BUTTON_POSITIVE);
+                    if (confirm != null && confirm.isEnabled()) {
+                        confirm.performClick();
+                    }
                 }
                 // Consumes only an Enter key event; a done action without a key event is reported
                 // as unhandled after the click.
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
-        alertDiag.setView(ed);
+        
+        LinearLayout content = new LinearLayout(act);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(ed, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        alertDiag.setView(content);
+        // The buttons do not exist yet, so this only fills in the counter.
+        refreshFeelingEditState(alertDiag, ed, counter);
         // setButton sets the positive (confirm) button and setButton2 sets the negative (cancel)
         // button.
         alertDiag.setButton(act.getString(R.string.pp_confirm), new FeelingUpdateListener(ed, act));
@@ -232,7 +273,35 @@
         et.setText("");
         if(!usingDialog)
            et.append(getFeeling().getText().toString());
+        // The dialog exists here, so both the counter and the confirm button get their first state.
+        TextView counter = (TextView)dialog.findViewById(FEELING_COUNTER_ID);
+        refreshFeelingEditState(dialog, et, counter);
         dialog.getWindow().setAttributes(params);
+    }
+    
+    /**
+     * Shows how many characters are left in the feeling field and enables the confirm button only
+     * when the field holds a real change. The button is skipped while the dialog has none yet.
+     */
+    private void refreshFeelingEditState(Dialog dialog, EditText ed, TextView counter) {
+        String text = ed.getText().toString();
+        if (counter != null) {
+            counter.setText(String.valueOf(Math.max(0, MAX_FEELING_LENGTH - text.length())));
+        }
+        if (dialog instanceof AlertDialog) {
+            Button confirm = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(isFeelingChanged(text));
+            }
+        }
+    }
+
+    /**
+     * A text is a change when, without surrounding spaces, it differs from the feeling shown now.
+     */
+    private boolean isFeelingChanged(String text) {
+        String current = getFeeling().getText().toString().trim();
+        return !text.trim().equals(current);
     }
     
     public interface PlayerFeelingUpdateListener {
@@ -245,7 +314,8 @@
     
 
     /**
-     * Confirm button handler; it keeps the edit field so the success step can read it.
+     * Confirm button handler; it reads the edit field once, when confirm is pressed, and reports
+     * that same text on success.
      */
     class FeelingUpdateListener implements DialogInterface.OnClickListener {
 
@@ -260,7 +330,13 @@
 
         public void onClick(DialogInterface dialog, int which) {
 
-            // The text to send is the last argument, read at the moment confirm is pressed.
+            // The text to send is read once, without surrounding spaces, at the moment confirm is
+            // pressed; the same value is sent and later shown.
+            final String newFeeling = ed.getText().toString().trim();
+            if (!isFeelingChanged(newFeeling)) {
+                UIHelper.hideKeyboard(getContext(), getWindowToken());
+                return;
+            }
             PPCore.getInstance().updateFeeling(new ApiCallbackAdapter<Boolean>() {
                 ProgressDialog diag;
                 
@@ -284,9 +360,9 @@
                 @Override
                 public void onSuccess(Boolean result) {
                     UIHelper.dismissDialogSafely(diag);
-                    // The listener and the shown feeling get the field's text as it stands when
-                    // the reply arrives.
-                    String changedFeeling = ed.getText().toString();
+                    // The listener and the shown feeling get exactly the text that was sent, even
+                    // if the field has changed or been refilled since.
+                    String changedFeeling = newFeeling;
                     if (listener != null){
                         listener.onFeelingUpdate(changedFeeling);
                     }
@@ -298,7 +374,7 @@
 
 
                 }
-            }, ed.getText().toString());
+            }, newFeeling);
         }
     }
 
